The employee attendance summary screen does not show its own pages. It builds its pager from the general attendance screen's adapter, so the Monthly and Yearly summaries that this screen defines are never reached. It also always opens on the first tab and forgets the chosen tab when the user goes to another screen and comes back, or when the fragment is recreated.

The screen should show the Monthly and Yearly summary pages and keep the tab the user last picked. Callers should also be able to open it directly on a chosen page. Opening it with no arguments should still land on Monthly.

The fragment defines a nested ViewPagerAdapter whose first page is EmpAttSummaryFragment titled "Monthly" and whose second is EmpAttSummaryListFragment titled "Yearly". onViewCreated never uses it. It builds an AttendanceMainFragment.ViewPagerAdapter on getChildFragmentManager() and hands that to viewPager, and the header comment states that the adapter is taken from AttendanceMainFragment. The tabs therefore get their count and titles from the other screen's adapter. The two summary fragments this class names are only reachable through an adapter that nothing instantiates. This is the core defect: the summary screen is a second copy of the attendance screen.

The second gap is that viewPager.setCurrentItem(0) is hard-coded. The page index is not kept anywhere in the fragment. The user picks Yearly, opens something else from it, and the fragment goes onto the back stack. When they return, onViewCreated runs again with a null savedInstanceState and the code puts them back on page 0. A full recreation, such as rotation or the process being restored, depends on whatever the ViewPager keeps for itself. That is probably the current item, but the fragment then overrides it with the explicit setCurrentItem(0) immediately afterwards. Nothing in the class records which page the user meant to be on.

There is also no way for a caller to say which tab to open on. The dashboard creates the fragment with a plain new EmpAttSummaryMainFragment(). That has to keep working and keep landing on Monthly. A caller that wants to jump straight to the yearly list currently has no option.

The fix for the adapter is direct. onViewCreated should construct this class's own ViewPagerAdapter, and the field should have that type. The AttendanceMainFragment import becomes unused once both references are gone, so it goes with them. I keep getChildFragmentManager() and the existing comment about the pages belonging to this fragment, because that reasoning still holds. I leave the deprecated single-argument FragmentStatePagerAdapter constructor alone, since changing the resume behaviour of the child pages is a separate decision.

To keep the selected page, I hold it in a plain int field, selectedPage, that lives as long as the fragment instance. The field survives the back-stack case on its own: when only the view is destroyed, the fragment object and its fields remain, so the next onViewCreated can read it. A ViewPager.SimpleOnPageChangeListener updates the field from onPageSelected whenever the user swipes or taps a tab. TabLayout drives the pager when a tab is tapped, so one listener on the pager covers both. onSaveInstanceState writes the field into the bundle, and onCreate reads it back. That handles full recreation without relying on whatever the ViewPager's own saved state does.

I also considered reading the position only from the TabLayout, or only from viewPager.getCurrentItem() at save time. Both fail for the back-stack case. By the time the fragment is saved its view may already be destroyed, and a TabLayout or ViewPager reference from ButterKnife would then point at a detached view. A field updated as the page changes is the only source that is valid in every lifecycle state.

For choosing the starting page, I add a static factory that puts the requested page into the arguments bundle. I also add public PAGE_MONTHLY and PAGE_YEARLY constants so callers do not pass bare 0 and 1. onCreate applies the argument first and the saved state second. On recreation the user's last choice therefore wins over the page the caller first asked for. Without arguments, selectedPage keeps its initial value of PAGE_MONTHLY, so the dashboard's existing no-argument construction behaves exactly as it does today in terms of the first tab shown.

The edge case is an out-of-range index, either from a caller passing something like 5 or from a stale bundle. The nested adapter's getItem throws a NullPointerException through Objects.requireNonNull for any position it does not map, and getPageTitle returns null. I do not want a bad argument to reach those paths or to produce a pager positioned past its last page. A small helper therefore maps anything below PAGE_MONTHLY or at or above the page count back to PAGE_MONTHLY, and both onCreate sources pass through it. I chose falling back to the first page over clamping to the last. A wrong index most likely means the caller did not ask for anything meaningful, and Monthly is the screen's natural default.

Inside the adapter, I replace the literal 0, 1 and 2 with the new constants and a private page count. getItem, getCount and getPageTitle then cannot drift from the values the fragment validates against. The behaviour of the adapter does not change: position 0 still gives EmpAttSummaryFragment and "Monthly", position 1 gives EmpAttSummaryListFragment and "Yearly", and getCount still returns 2. The javadoc on getItem mentions positions 0 and 1 and the count of 2. I reword it in terms of the constants so that it stays true.

Order matters in onViewCreated. setAdapter comes first, then setCurrentItem(selectedPage, false) without animation, because a visible swipe on entering the screen would look odd. Then the listener is attached, and tabs.setupWithViewPager last. TabLayout takes its selected tab from the pager's current item when it populates from the adapter, so linking after the item is set makes the right tab highlighted from the start. Attaching the listener after setCurrentItem means the initial positioning does not pass back through onPageSelected, although it would only write the same value. I extend the comment on the linking line to say that it also picks up the restored page.

Two worked examples. A user opens the screen from the dashboard. Today the pager shows the attendance screen's pages at index 0. After the change, the arguments are null and selectedPage stays 0, so the pager shows EmpAttSummaryFragment and the "Monthly" tab is selected. The user swipes to Yearly, which sets selectedPage to 1, and then the device rotates. Today setCurrentItem(0) sends them back to the first page. After the change, onSaveInstanceState stores 1, onCreate reads 1, it passes the range check because 1 is below the count of 2, and the pager opens on Yearly. A caller using the factory with 5 gets selectedPage 0 instead of a pager asked for a page the adapter cannot build.

The class header comment is now false in several places. It says the adapter comes from AttendanceMainFragment and mentions nothing about page memory or the factory. I rewrite it to describe the class's own adapter, the constants and the preserved selection. setHeader and onActivityCreated stay as they are. The ViewBinding companion only touches the tabs and viewPager fields, which keep their names and types.

A test should pin down four things. Without arguments the pager adapter is an instance of this class's ViewPagerAdapter, and the first tab reads "Monthly". With the yearly constant as the argument, the current item is 1 and the "Yearly" tab is selected. After moving to page 1 and recreating the fragment with its saved bundle, the pager comes back on page 1. Out-of-range arguments, negative or too large, end up on page 0 without an exception.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page attendance pager under a TabLayout. onViewCreated binds the views, disables the
- * drawer and attaches a pager adapter taken from AttendanceMainFragment, then links the tabs to
- * the pager so their titles come from that adapter. The nested ViewPagerAdapter maps page 0 to
- * EmpAttSummaryFragment titled Monthly and page 1 to EmpAttSummaryListFragment titled Yearly.
+ * Hosts a two-page attendance summary pager under a TabLayout. onViewCreated binds the views,
+ * disables the drawer and attaches this class's own ViewPagerAdapter, then links the tabs to the
+ * pager so their titles come from that adapter. The nested ViewPagerAdapter maps PAGE_MONTHLY to
+ * EmpAttSummaryFragment titled Monthly and PAGE_YEARLY to EmpAttSummaryListFragment titled Yearly.
+ * The selected page is kept across a trip through the back stack and across recreation of the
+ * fragment, and callers may choose the first page shown through newInstance.
  */
 package com.obtanor.obtanor.Fragments.empAttSummary;
 
@@ -21,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.obtanor.obtanor.Fragments.Attendance.AttendanceMainFragment;
 import com.obtanor.obtanor.Fragments.BaseFragment;
 import com.obtanor.obtanor.R;
 import com.obtanor.obtanor.Utils.Methods;
@@ -37,7 +38,42 @@
     ViewPager viewPager;
     Methods methods;
 
-    private AttendanceMainFragment.ViewPagerAdapter viewPagerAdapter;
+    public static final int PAGE_MONTHLY = 0;
+    public static final int PAGE_YEARLY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private ViewPagerAdapter viewPagerAdapter;
+
+    // Outlives the view, so returning from the back stack lands on the page the user left.
+    private int selectedPage = PAGE_MONTHLY;
+
+    /**
+     * Creates the summary screen opened on the given page. Values other than PAGE_MONTHLY or
+     * PAGE_YEARLY fall back to PAGE_MONTHLY.
+     */
+    public static EmpAttSummaryMainFragment newInstance(int initialPage) {
+        EmpAttSummaryMainFragment fragment = new EmpAttSummaryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = validPageOrDefault(args.getInt(ARG_INITIAL_PAGE, PAGE_MONTHLY));
+        }
+        if (savedInstanceState != null) {
+            selectedPage = validPageOrDefault(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +91,36 @@
 
         // The child fragment manager makes the pages belong to this fragment, so they are torn
         // down along with it.
-        viewPagerAdapter = new AttendanceMainFragment.ViewPagerAdapter(getChildFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Linking happens after setAdapter, so the tabs are built from the adapter's page count
-        // and titles.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Linking happens after setAdapter and setCurrentItem, so the tabs are built from the
+        // adapter's page count and titles and start on the restored page.
         tabs.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private static int validPageOrDefault(int page) {
+        if (page < PAGE_MONTHLY || page >= PAGE_COUNT) {
+            return PAGE_MONTHLY;
+        }
+        return page;
     }
 
     public void setHeader() {
@@ -82,18 +137,18 @@
 
 
         /**
-         * Creates a new fragment on every call. For any position other than 0 or 1 the variable
-         * stays null and requireNonNull throws a NullPointerException; a getCount of 2 keeps the
-         * pager from asking for such a position.
+         * Creates a new fragment on every call. For any position other than PAGE_MONTHLY or
+         * PAGE_YEARLY the variable stays null and requireNonNull throws a NullPointerException;
+         * a getCount of PAGE_COUNT keeps the pager from asking for such a position.
          */
         @Override
         public Fragment getItem(int position) {
 
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == PAGE_MONTHLY) {
                 fragment = new EmpAttSummaryFragment();
-            } else if (position == 1){
+            } else if (position == PAGE_YEARLY) {
                 fragment = new EmpAttSummaryListFragment();
             }
 
@@ -104,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -112,9 +167,9 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_MONTHLY) {
                 return "Monthly";
-            } else if (position == 1) {
+            } else if (position == PAGE_YEARLY) {
                 return "Yearly";
             } else {
                 return null;
